The reminder screen reads its title, message and reminder id only once, when it is first created. If the screen is already open and another due reminder is handed to it, it keeps showing the old reminder, and Delete removes the old one. A screen opened without a reminder id also offers Delete, which then removes reminder 0 and cancels notification 0, neither of which was ever shown. The screen should always show and act on the reminder it was most recently given. When no reminder id came with it, it should offer no way to delete anything.

Today onCreate pulls the extras bundle out of getIntent() inline. It copies "title" and "msgtxt" into strTitle and strMsg and "notiid" into intNoti, then puts the two strings into the text views. Nothing else ever looks at an intent again. The Delete listener uses whatever intNoti holds: it opens FashionsDatabase, calls deleteReminder(intNoti), closes it, and cancels the notification with the same number.

That leaves two gaps. The first is reuse. The screen is started from FsService when a reminder fires. If that launch reuses an instance already on top, which depends on the launch mode and flags and still has to be checked, Android delivers the new intent through onNewIntent. This class does not override it, so the new intent is dropped. Take a screen showing reminder 7 that receives reminder 9. It still reads reminder 7's text, and pressing Delete removes row 7 and cancels notification 7. Reminder 9 stays in the database and in the status bar with nothing on screen about it.

The second gap is a missing id. The field comment says intNoti stays 0 when there are no extras. The same happens when there are extras but no "notiid", because Bundle.getInt returns 0 for an absent key. Delete is still live in both cases, so it calls deleteReminder(0) and cancel(0). If a row or notification with id 0 exists, it gets removed without ever having been shown. If none exists, the button silently does nothing useful.

I want one place that turns an intent into screen state, used for both the first intent and any later one. I will pull the reading into a private showReminder(Intent) and call it from onCreate with getIntent(). I will also override onNewIntent to call setIntent(intent) and then showReminder(intent). The setIntent call matters: without it, a later recreation such as a rotation would read the original intent from getIntent() and bring the old reminder back. I considered re-reading getIntent() inside the click listener instead. That only moves the problem, because getIntent() keeps returning the first intent unless setIntent is called, and the text views would still be stale.

For the missing id I add a boolean field, hasNoti, set from bNoti.containsKey("notiid"). I use a flag rather than a sentinel such as -1 stored in intNoti, because I cannot be sure what range of ids FashionsDatabase hands out. Any integer, including 0 or a negative one, could in principle be a real id. containsKey answers the actual question. showReminder then calls btnDelete.setEnabled(hasNoti) so the user cannot offer a delete that has no target. I also put a guard at the top of the Delete listener that returns when hasNoti is false. A programmatic performClick, as a test might use, still fires the listener on a disabled view, so the guard is what really protects row 0.

Each call of showReminder first resets strTitle, strMsg, intNoti and hasNoti to null, null, 0 and false. Without that, a second intent with no extras would leave the first reminder's id armed behind a screen whose text has been cleared. With a title-only intent, the new code gives an empty message, a disabled Delete, and a click that does nothing. The present code deletes row 0 and cancels notification 0. An intent carrying "Dentist", "10:00" and notiid 7 behaves exactly as before: same text, Delete enabled, and deleteReminder(7) followed by cancel(7). Skip is untouched and still only finishes the activity.

One edge remains. If a caller puts "notiid" into the bundle as a long or a string, containsKey is true but getInt returns 0. Delete would then act on 0 as it does today. That is a caller mistake. FsService presumably passes an int, since the present getInt already depends on that. I leave the type alone rather than guessing at other encodings.

The view lookups happen before fsDB is created in onCreate, so showReminder can safely touch tvTitle, tvMesg and btnDelete at the point where the inline block used to sit. No new imports are needed because Intent and Bundle are already imported. The header comment and the intNoti field comment both need updating so they describe the new-intent handling and the disabled Delete.

Tests should pin down four things. A screen built with title, message and notiid shows them and deletes exactly that id, as the existing Robolectric test probably does already. A screen built without "notiid" has Delete disabled and leaves the database alone even when the button is clicked programmatically. Delivering a second intent through the controller's newIntent updates both text views, so Delete removes the second id and not the first. After that second intent, getIntent() returns it.

@@ -2,7 +2,9 @@
  * Screen opened for a due reminder that shows the title and message passed in the "title" and
  * "msgtxt" extras. Skip only closes it. Delete removes the stored reminder whose id came in
  * "notiid" and cancels the notification with that same id, so the value must serve as both the
- * reminder's row id and its notification id.
+ * reminder's row id and its notification id. When the screen is already open and another
+ * reminder is delivered to it, the new reminder replaces the one shown. Without a "notiid" extra
+ * there is nothing to delete, so Delete is disabled.
  */
 package com.brilezo.reminder;
 
@@ -24,9 +26,13 @@
     FashionsDatabase fsDB;
 
     /**
-     * Stays 0 when the intent has no extras.
+     * Stays 0 when the intent carries no "notiid" extra; check hasNoti before using it.
      */
     int intNoti;
+    /**
+     * True only when the current intent named a reminder id in "notiid".
+     */
+    boolean hasNoti;
     String strTitle, strMsg;
 
     @Override
@@ -42,16 +48,7 @@
 
         fsDB = new FashionsDatabase(this);
 
-        Intent iNoti = getIntent();
-        Bundle bNoti = iNoti.getExtras();
-        if (bNoti != null) {
-            strTitle = bNoti.getString("title");
-            strMsg = bNoti.getString("msgtxt");
-
-            intNoti = bNoti.getInt("notiid");
-        }
-        tvTitle.setText(strTitle);
-        tvMesg.setText(strMsg);
+        showReminder(getIntent());
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +60,10 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (!hasNoti) {
+                    // No reminder id arrived, so there is no row or notification to remove.
+                    return;
+                }
                 // The database is opened only for this single delete and closed straight after.
                 fsDB.open();
                 fsDB.deleteReminder(intNoti);
@@ -77,5 +78,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation shows this reminder too.
+        setIntent(intent);
+        showReminder(intent);
+    }
+
+    /**
+     * Reads the reminder carried by the given intent and shows it, resetting whatever the
+     * previous intent set so nothing of an older reminder is left behind.
+     */
+    private void showReminder(Intent iNoti) {
+        strTitle = null;
+        strMsg = null;
+        intNoti = 0;
+        hasNoti = false;
+
+        Bundle bNoti = iNoti.getExtras();
+        if (bNoti != null) {
+            strTitle = bNoti.getString("title");
+            strMsg = bNoti.getString("msgtxt");
+
+            hasNoti = bNoti.containsKey("notiid");
+            intNoti = bNoti.getInt("notiid");
+        }
+        tvTitle.setText(strTitle);
+        tvMesg.setText(strMsg);
+        btnDelete.setEnabled(hasNoti);
+    }
+
 
 }
